The full-screen image viewer shows only the pictures and an optional "2/3" counter. There is no way to show any text with an image, such as a short description or a photo credit, so a screen that opens the viewer from an article loses whatever text went with each picture. Callers should be able to pass one text per image, in the same order as the images. The viewer should show the current image's text near the bottom, above the counter, and change it on every swipe. Pages without text show nothing extra, and callers that pass no texts see the viewer as it is today.

Today the builder carries three settings into the viewer: the list of image addresses, a zero-based start index and a flag for the page counter. `start` packs them into the intent as the "images", "index" and "indicator" extras. `PreviewActivity` reads them back and builds a black `FrameLayout` holding a `ViewPager` with one `ImageView` per page, plus a single white `TextView` pinned to the bottom centre that reads "position + 1 / size". Nothing else reaches the screen, so any text a caller has for an image cannot be shown.

The need comes from the viewer's own job. One caller, `ArticleListFragment`, opens it from article content. Pictures in that kind of content often have a line of text attached, and the viewer is where the picture gets the full screen. The builder is fluent and every setting is one setter, so a caption list fits as one more setter next to `setImageList`, with one more extra in the intent.

I want the captions to be a positional list parallel to the images, an `ArrayList<String>` like the images list. It can go through `putStringArrayListExtra` the same way and be read back with `getStringArrayListExtra`. I considered keying captions by image address, but the same address may well appear twice in a list, and a map does not travel through an intent as simply. A list also keeps "caption i belongs to page i" obvious, in line with how `index` already addresses pages.

For display I follow the pattern the counter already uses. There is one caption `TextView` for the whole activity. It is filled once when the activity opens and again in `onPageSelected`. The other option the code suggests is to put the caption inside each page in `instantiateItem`, by wrapping the `ImageView` in a container. That would make `isViewFromObject` and `destroyItem` deal with a wrapper instead of the image, and it would rebuild the text every time a page leaves and comes back within the pager's kept range. A shared view that follows the selected page is simpler and behaves the same as the counter.

The comment above the initial `indicator.setText` says why the counter is set by hand: no page-selected call comes when the pager opens on its first page. The same applies to the caption, so I set it right there from `start` and extend that comment so it covers both texts. To avoid duplicating the show-or-hide logic between that spot and `onPageSelected`, I put it in one small static method on `PreviewActivity`. It takes the caption view, the list and a position. It hides the view when there is no text and otherwise sets the text and makes the view visible.

The edge cases all come down to "no text for this page". The extra can be null: `setCaptionList(null)` stores a null list, and any intent built without the key also reads back null. The list can be shorter than the images. An entry can be null or empty. The position can also be out of range, because "index" is taken from the intent as given, so the helper checks position < 0 as well as position >= size. In all these cases the caption view is set to GONE, so it takes no space and the counter sits at the very bottom as before. The builder's default is an empty list, like `images`, so a caller that never calls the new setter puts an empty "captions" list into the intent and every page hides its caption.

Layout is the part that needs real change. The counter is added straight to the `FrameLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A caption added to the same frame with bottom gravity would overlap it. A bottom margin cannot be computed up front, because the counter's height depends on the text size and it may be GONE. So I put both into a vertical `LinearLayout` laid at the bottom of the frame, full width, with horizontal centring: the caption first, then the counter. The counter keeps WRAP_CONTENT and stays bottom-centred. The caption gets MATCH_PARENT width with centred text gravity and some side padding, so a long caption wraps across the screen instead of running to the edges. That needs the `LinearLayout` import.

The padding is 16 density-independent pixels, converted with the display density, and half of that below, so the caption does not touch the counter. When the counter is hidden, that half-padding is the only space between the caption and the bottom edge. That seems fine.

Tap-to-close stays on the `ImageView`s. The caption and counter sit over the bottom of the pager and, as plain `TextView`s without click listeners, they do not consume taps. This is the same as the counter today, so nothing changes there.

Some examples with images a, b and c. The caller calls `setCaptionList` with ["Lion", "Zebra"] and index 0. Today the viewer opens on a with "1/3" if the counter is on, and no other text. With the new code it opens on a with "Lion" above "1/3". Swiping to b changes the caption to "Zebra" and the counter to "2/3". Swiping to c hides the caption, because the list has no third entry, and shows "3/3". With index 2 and the same captions, the viewer opens on c with no caption and "3/3", the same as today. If the counter is off and no captions are given, the screen is just the pager, as before.

Callers see only additions. `setImageList`, `setShowIndicator`, `setIndex` and `start` keep their signatures. The existing extras keep their keys and values. `PreviewActivity` keeps its name, so the test that checks the started component's class name still holds. The intent now carries one more extra, "captions", which an existing test that only looks at the component does not notice. The header comment names the keys shared between the builder and the activity and says that renaming one side drops a setting to its default. I update it to list "captions" and describe the caption line, because otherwise it would be incomplete on exactly the point it exists to warn about.

A test in the style of `ArticleListFragmentTest` should check that the started intent carries the "captions" list unchanged when one is set, and an empty list when none is. On the activity side, a test should open with a caption list shorter than the images and check that the caption view is visible with the right text on a captioned page. It should then move to a page past the end of the list and check that the view is gone, while the counter still reads "n/size".

@@ -1,9 +1,10 @@
 /*
- * The builder collects image addresses, a start index and an indicator flag, and start puts them
- * into an intent as the "images", "index" and "indicator" extras, which PreviewActivity reads back
- * under the same keys. The activity builds its whole view in code: a ViewPager whose adapter makes
- * one ImageView per page, loaded through ImageLoader, and a bottom-centered text showing the page
- * number out of the total. Renaming a key on one side only drops that setting to its default.
+ * The builder collects image addresses, optional captions, a start index and an indicator flag, and
+ * start puts them into an intent as the "images", "captions", "index" and "indicator" extras, which
+ * PreviewActivity reads back under the same keys. The activity builds its whole view in code: a
+ * ViewPager whose adapter makes one ImageView per page, loaded through ImageLoader, and at the
+ * bottom the current page's caption above a centered text showing the page number out of the total.
+ * Renaming a key on one side only drops that setting to its default.
  */
 package lib.media.image.preview.builder;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
      * Defaults to an empty list, so a viewer started without setImageList has no pages.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * One text per image, in the same order. Defaults to an empty list, so no caption shows; a page
+     * without a matching entry, or with an empty one, shows no caption either.
+     */
+    private ArrayList<String> captions = new ArrayList<>();
     private boolean showIndicator;
     /**
      * Zero-based; 0 opens the first image.
@@ -51,6 +58,11 @@
         return this;
     }
 
+    public ImagePreview setCaptionList(ArrayList<String> captions) {
+        this.captions = captions;
+        return this;
+    }
+
     public ImagePreview setShowIndicator(boolean show) {
         this.showIndicator = show;
         return this;
@@ -63,7 +75,8 @@
 
     public void start() {
         activity.startActivity(new Intent(activity, PreviewActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("index", index).putExtra("indicator", showIndicator));
+                .putStringArrayListExtra("images", images).putExtra("index", index).putExtra("indicator", showIndicator)
+                .putStringArrayListExtra("captions", captions));
     }
 
     /** The viewer: a pager of the images over black; a tap closes it. */
@@ -80,6 +93,12 @@
             final TextView indicator = new TextView(this);
             indicator.setTextColor(Color.WHITE);
             indicator.setVisibility(getIntent().getBooleanExtra("indicator", false) ? View.VISIBLE : View.GONE);
+            final ArrayList<String> captions = getIntent().getStringArrayListExtra("captions");
+            final TextView caption = new TextView(this);
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, 0, padding, padding / 2);
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -116,17 +135,43 @@
                 public void onPageSelected(int position) {
                     // Shown one-based: the third of five pages reads "3/5".
                     indicator.setText((position + 1) + "/" + images.size());
+                    showCaption(caption, captions, position);
                 }
             });
             int start = getIntent().getIntExtra("index", 0);
             pager.setCurrentItem(start);
-            // The text is set here as well, since no page-selected call comes when the pager opens
-            // on its first page. An index of 1 with 3 images starts at "2/3".
+            // The counter and the caption are set here as well, since no page-selected call comes
+            // when the pager opens on its first page. An index of 1 with 3 images starts at "2/3".
             indicator.setText((start + 1) + "/" + images.size());
+            showCaption(caption, captions, start);
             root.addView(pager);
-            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // The caption sits right above the counter, both centered at the bottom.
+            LinearLayout bottom = new LinearLayout(this);
+            bottom.setOrientation(LinearLayout.VERTICAL);
+            bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+            bottom.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottom.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             setContentView(root);
+        }
+
+        /**
+         * Shows the caption of the page at position, or hides the caption view when that page has
+         * none: no captions were given, the list is shorter, or the entry is empty.
+         */
+        private static void showCaption(TextView caption, ArrayList<String> captions, int position) {
+            String text = captions == null || position < 0 || position >= captions.size()
+                    ? null : captions.get(position);
+            if (text == null || text.isEmpty()) {
+                caption.setText(null);
+                caption.setVisibility(View.GONE);
+            } else {
+                caption.setText(text);
+                caption.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
